Sending a music file is awkward and fails in the wrong place. Every sender has to read the audio file into memory and choose a name on its own. Nothing stops an oversized file from being written to the wire. Only the receiving side applies the 10 MB cap and rejects the whole packet, after the sender has already loaded and transmitted every byte. Building a packet straight from a file on disk should be possible, refusing oversized files before they are read. A packet over the cap should fail on the sending side with a clear message.

The record carries a battle UUID, a file name and the raw bytes. Its `STREAM_CODEC` writes the UUID as two longs, then the name, then a VarInt length and the bytes. On the way in, `decode` refuses any length below zero, above `MAX_MUSIC_SIZE` or above the readable bytes, and throws a `DecoderException`. On the way out, `encode` checks nothing. The javadoc on the constant says so plainly: a file above the cap is written but refused by the receiver. The cap exists on one side only.

That gap has a practical cost. Take a 12 MB track, 12,582,912 bytes. Today the sender reads it fully into a byte array, builds the record and encodes it. All twelve megabytes go out. The receiver then throws "Invalid music data length: 12582912" and the packet is lost. Nothing on the sending side ever learns why the music did not arrive. A 3 MB file, 3,145,728 bytes, goes through fine today and must keep doing so.

The second gap is that the packet offers no way to be built from a file. Callers probably call `Files.readAllBytes` themselves and pass a name. Each one has to decide whether to pass a bare name or a full path, and each one may read a huge file before finding out it is too large. A static factory that takes the battle UUID and a `Path` belongs here. It has to know the cap, and it decides what goes into `fileName`.

I plan three additions. The first is a small public predicate, `isWithinSizeLimit(long)`, which is true for sizes from zero up to `MAX_MUSIC_SIZE` inclusive. That matches the bounds `decode` already uses, so both directions agree on what fits. It takes a `long` so it can be fed `Files.size` directly. The second is `fromFile(UUID, Path)`. It takes the name from `getFileName()` and checks `Files.size` against the limit before reading anything. Only then does it call `readAllBytes`. It checks the resulting array again, because the file may grow between the size query and the read. Oversize is reported as an `IOException`, the same kind the file access can already raise, so callers handle one failure type. The third is a guard at the top of `encode` that throws an `EncoderException` when the data is over the cap.

I considered putting the size check in the record's compact constructor instead. That would break every caller that builds an oversized record today but never sends it, and it would change an exception site that other code may rest on. It would also not help `fromFile` avoid reading a large file. Checking at the two points where size actually matters, reading from disk and writing to the wire, is narrower. I also leave `decode` untouched. Its condition is already correct, and its message text should stay as it is.

The guard in `encode` sits before the UUID is written. If it came after, a refused packet would leave sixteen UUID bytes and a name in the buffer, which is worse than writing nothing. The VarInt then writes the same value it wrote before, taken from a local rather than read twice, so the wire format is unchanged. Only the rejection of oversized data is new. Under the new lines the 12 MB example fails in `fromFile` with "Music file too large: 12582912 bytes (max 10485760)" before any byte is loaded. If someone builds the record by hand, it fails in `encode` with "Music data too large: 12582912 bytes (max 10485760)". The 3 MB file is read, named and encoded exactly as now.

A few edge cases need care. A path with no name component, such as a filesystem root, makes `getFileName()` return null. That is a caller mistake rather than an I/O failure, so it becomes an `IllegalArgumentException` naming the path. An empty file has size zero and is accepted, matching `decode`, which accepts a zero length. A file of exactly 10,485,760 bytes passes both checks, since the comparison is `<=` on both sides. The name passed along is only the last path segment, so no directory layout from the sender leaks into `fileName`. That is probably what the receiver expects anyway.

Several comments have to follow. The javadoc on `MAX_MUSIC_SIZE` currently says encode does not consult the cap, which becomes false, so it must say that both sides enforce it and that `fromFile` checks before reading. The header comment describes only decode's validation, so it gains a sentence about encode. The new imports are `EncoderException` from the same Netty package as `DecoderException`, plus `IOException`, `Files` and `Path` from the standard library.

A test should encode records of exactly `MAX_MUSIC_SIZE` bytes and of one byte more. The first must round-trip through `decode` unchanged. The second must throw `EncoderException` and leave the buffer's writer index at zero. For `fromFile`, a temporary file just over the cap must throw `IOException`, a small file must produce a record whose name is the bare file name and whose bytes match the file, and an empty file must give an empty array.

@@ -2,13 +2,18 @@
  * Transfers one audio file's raw bytes together with a battle UUID and the file name. The UUID
  * goes out as two longs through a private codec, then the name as UTF-8, then a VarInt byte count
  * and the bytes themselves. Decode validates that count before allocating, so a bad length throws
- * a DecoderException instead.
+ * a DecoderException instead. Encode refuses data above the cap with an EncoderException before
+ * writing anything.
  */
 package com.ralvivel.secretbasetrainer.network;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -24,10 +29,41 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("cobblemon_secret_base_trainer", "music_file"));
 
     /**
-     * Upper bound checked by decode: 10 × 1024 × 1024 = 10,485,760 bytes. Encode does not consult
-     * it, so a file above it is written but refused by the receiver.
+     * Upper bound checked by both decode and encode: 10 × 1024 × 1024 = 10,485,760 bytes. A file
+     * above it is refused by the sender before anything is written, and {@link #fromFile} refuses
+     * it before reading it from disk.
      */
     public static final int MAX_MUSIC_SIZE = 10 * 1024 * 1024; // 10 MB
+
+    /**
+     * Returns whether a payload of the given byte count fits within {@link #MAX_MUSIC_SIZE}.
+     */
+    public static boolean isWithinSizeLimit(long size) {
+        return size >= 0 && size <= MAX_MUSIC_SIZE;
+    }
+
+    /**
+     * Builds a packet from an audio file on disk, using the last path segment as the file name.
+     * The size is checked before the file is read, so an oversized file is never loaded.
+     *
+     * @throws IOException if the file cannot be read or is larger than {@link #MAX_MUSIC_SIZE}
+     */
+    public static MusicFilePacket fromFile(UUID battleId, Path file) throws IOException {
+        Path namePart = file.getFileName();
+        if (namePart == null) {
+            throw new IllegalArgumentException("Path has no file name: " + file);
+        }
+        long size = Files.size(file);
+        if (!isWithinSizeLimit(size)) {
+            throw new IOException("Music file too large: " + size + " bytes (max " + MAX_MUSIC_SIZE + ")");
+        }
+        byte[] data = Files.readAllBytes(file);
+        // Il file potrebbe essere cresciuto tra il controllo e la lettura
+        if (!isWithinSizeLimit(data.length)) {
+            throw new IOException("Music file too large: " + data.length + " bytes (max " + MAX_MUSIC_SIZE + ")");
+        }
+        return new MusicFilePacket(battleId, namePart.toString(), data);
+    }
 
     // Codec manuale per UUID (sequenza di due long)
     private static final StreamCodec<ByteBuf, UUID> UUID_CODEC = new StreamCodec<>() {
@@ -65,9 +101,14 @@
 
         @Override
         public void encode(ByteBuf buf, MusicFilePacket packet) {
+            int dataLength = packet.fileData().length;
+            // Checked before any write, so a refused packet leaves the buffer untouched.
+            if (!isWithinSizeLimit(dataLength)) {
+                throw new EncoderException("Music data too large: " + dataLength + " bytes (max " + MAX_MUSIC_SIZE + ")");
+            }
             UUID_CODEC.encode(buf, packet.battleId());
             ByteBufCodecs.STRING_UTF8.encode(buf, packet.fileName());
-            ByteBufCodecs.VAR_INT.encode(buf, packet.fileData().length);
+            ByteBufCodecs.VAR_INT.encode(buf, dataLength);
             buf.writeBytes(packet.fileData());
         }
     };
